Layout-aware lookups on a wrapped TQL result can only use the class name found in the pattern element's class condition. An element without a class condition makes the lookup fail with a NullPointerException, and nobody can ask for the layout of a different class than the one the pattern names. Whoever creates the wrapper should be able to supply class names for individual nodes and for individual links, and a supplied name should win over the pattern's. Wrappers given different names should not compare equal. Wrappers created without any names must behave exactly as today.

Both layout-aware lookups begin the same way. They take the class name from element.getCondition().getClassCondition().getClassName() and pass it, with the layout and the manager, to the handler that ElementLayoutHandlerFactory returns. Nothing else in these lookups uses the pattern element, so its only job is to deliver one string. That string has exactly one source, the element the caller passes in, and the creator of the wrapper cannot influence it.

This has two consequences. If any link in that chain is null, the lookup throws a NullPointerException before it reaches the handler, and the comment in the object lookup says so itself. If the chain is complete but names a class other than the one wanted for the layout, there is no way to say otherwise. The handler probably uses the class name to decide which attributes apply, so a pattern that names a general class would limit what the layout can be asked for.

The choice belongs with whoever creates the wrapper. An extra lookup taking a class name as an argument would also work, but code that holds the object as a TqlResultChange could not reach it without a change to that interface. Fixing the names at construction leaves both lookup signatures alone, and code calling them through the interface benefits without knowing about the feature. The factory creates the wrapper with a single argument, so that constructor has to stay and keep its meaning. It hands two empty maps to a new three-argument constructor.

I keep two maps, one for nodes and one for links. Both kinds are identified by a PatternElementNumber, and nothing in this class promises that a node and a link never carry equal numbers. With a single map, a name meant for node 1 could end up applied to link 1. Two maps rule that out and cost only one more argument. The constructor copies both maps, so a caller that goes on filling its own map later cannot alter a wrapper already handed out.

The rule for choosing a name is the same for both lookups, so it goes in one private static helper that takes the relevant map, the number and the element. It looks in the map first and returns what it finds. Only when there is no entry does it walk the element's condition. That order matters, because it makes a supplied name usable for an element that has no class condition at all. Reading the element first and replacing the result afterwards would still throw in exactly that case.

Take a node whose pattern element names the class "host". Today the object lookup passes "host" to the handler. If the wrapper is created with an object entry mapping that node's number to "unix", the handler receives "unix" instead, together with the same model objects, layout and manager. If the wrapper is created through the one-argument constructor, the map is empty, the helper falls back to the element, and the handler still gets "host".

Now take a link whose element returns null from getCondition(). Today the link lookup throws a NullPointerException on its first line. With a link entry of "connection" for that number, the helper returns "connection" without touching the element and the handler is called. Without an entry the NullPointerException remains, now raised inside the helper. I leave that deliberately: with no name from either source there is nothing sensible to pass on, and inventing a default would hide a mistake.

Equality needs a decision. At present two wrappers are equal when their wrapped results are equal, which is fair because they then answer every call alike. Once one wrapper can lay out a node as "unix" and another as "host", that no longer holds, so equals also compares the two maps. Wrappers made the old way have empty maps on both sides, so their comparison still rests on the result alone. hashCode can stay as it is: equal wrappers still have equal results and so equal hash codes, and wrappers that differ only in names merely share a bucket.

There are a few smaller edge cases. An entry with a null value counts as no entry for the lookup, because the helper tests the value it gets back, although equals would still see a difference between that map and an empty one. A null map passed to the new constructor fails immediately in the HashMap copy, which is preferable to a failure during some later lookup. Finding an entry depends on PatternElementNumber having value-based equals and hashCode. It probably does, since results are looked up by it, but that still has to be checked.

I use raw Map types with a cast in the helper, because the surrounding code uses ReadOnlyIterator without type parameters and shows no generics. The field comment records the key and value types instead. Several existing comments stop being accurate and need rewording: the file header on equality, the note about the exception in the object lookup, and the one above the comparison in equals. The warning about the null chain moves to the helper, where it now applies.

Tests should pin the precedence for nodes and links separately, including a node and a link with equal numbers where only one has a supplied name. They should cover a supplied name with an element lacking a class condition, and the unchanged exception when no name is supplied. For equality, two one-argument wrappers around equal results stay equal, two wrappers with different names do not, and equal names give equal wrappers with matching hash codes. One last case should modify the caller's map after construction and confirm that the lookup still uses the original name.

@@ -2,8 +2,11 @@
  * Adapts a TqlResult to the TqlResultChange interface by passing each call to the one wrapped
  * result. The plain lookups convert model-level objects and links into their Cmdb forms. The
  * layout-aware lookups instead give the raw model collections to a handler that
- * ElementLayoutHandlerFactory picks for the layout. Equality and hash code come from the wrapped
- * result, so two wrappers around equal results compare equal.
+ * ElementLayoutHandlerFactory picks for the layout. The class name passed to that handler is the
+ * one given to this wrapper for the node or link number, if any, and otherwise the one in the
+ * pattern element's class condition. The hash code comes from the wrapped result alone; equality
+ * compares the wrapped results and the given class names, so two wrappers around equal results
+ * compare equal unless they were given different class names.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.impl;
 
@@ -20,15 +23,38 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class TqlResultChangeImpl implements TqlResultChange {
     /**
-     * Every method reads this wrapped result through getMap; it is set in the constructor and can
-     * be replaced through setMap.
+     * Every public method reads this wrapped result through getMap; it is set in the constructor
+     * and can be replaced through setMap.
      */
     protected TqlResult _map;
 
+    /**
+     * Class names (String) by PatternElementNumber that the layout-aware lookups use in place of
+     * the one in the pattern element. Nodes and links are kept apart, so a node and a link with
+     * equal numbers do not share an entry.
+     */
+    private final Map _objectClassNames;
+    private final Map _linkClassNames;
+
     protected TqlResultChangeImpl(TqlResult map) {
+        this(map, Collections.EMPTY_MAP, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Wraps the result and sets the class names for the layout-aware lookups. Both maps go from
+     * PatternElementNumber to String, must not be null and are copied. A number without an entry
+     * keeps the class name of its pattern element.
+     */
+    protected TqlResultChangeImpl(TqlResult map, Map objectClassNames, Map linkClassNames) {
         setMap(map);
+        _objectClassNames = new HashMap(objectClassNames);
+        _linkClassNames = new HashMap(linkClassNames);
     }
 
     protected TqlResult getMap() {
@@ -66,17 +92,15 @@
     }
 
     public CmdbObjects getObjects(PatternElementNumber nodeNumber, ElementLayout layout, SubsystemManager manager, PatternElement element) {
-        // The class name comes from the pattern element's class condition, so element, its
-        // condition and its class condition must be non-null or this line throws a
-        // NullPointerException.
-        String className = element.getCondition().getClassCondition().getClassName();
+        // A class name given to this wrapper for the node wins over the one in the element.
+        String className = getLayoutClassName(_objectClassNames, nodeNumber, element);
         // The handler is chosen from the layout itself, and it receives the model objects stored
         // for the node rather than the converted CmdbObjects.
         return ElementLayoutHandlerFactory.getHandler(layout).getLayout(getMap().getObjects(nodeNumber), layout, className, manager, true);
     }
 
     public CmdbLinks getLinks(PatternElementNumber linkNumber, ElementLayout layout, SubsystemManager manager, PatternElement element) {
-        String className = element.getCondition().getClassCondition().getClassName();
+        String className = getLayoutClassName(_linkClassNames, linkNumber, element);
         return ElementLayoutHandlerFactory.getHandler(layout).getLayout(getMap().getLinks(linkNumber), layout, className, manager, true);
     }
 
@@ -86,6 +110,22 @@
 
     public ReadOnlyIterator getLinkResultEntryIterator() {
         return getMap().getLinkResultEntryIterator();
+    }
+
+    /**
+     * Picks the class name for a layout-aware lookup: the entry for the number if there is one,
+     * otherwise the class name in the pattern element's class condition.
+     */
+    private static String getLayoutClassName(Map classNames, PatternElementNumber number, PatternElement element) {
+        String className = (String) classNames.get(number);
+
+        if (className != null) {
+            return className;
+        }
+
+        // Without an entry, element, its condition and its class condition must be non-null or
+        // this line throws a NullPointerException.
+        return element.getCondition().getClassCondition().getClassName();
     }
 
     public int hashCode() {
@@ -102,8 +142,11 @@
         }
 
         TqlResultChangeImpl other = (TqlResultChangeImpl) obj;
-        // Equality compares only the wrapped results, so a subclass instance wrapping an equal
-        // result is also equal; hashCode stays consistent because it uses the same result.
-        return getMap().equals(other.getMap());
+        // Equality compares the wrapped results and the given class names, so a subclass instance
+        // where these are equal is also equal; hashCode stays consistent because it uses only the
+        // wrapped result, which is equal for equal wrappers.
+        return getMap().equals(other.getMap())
+                && _objectClassNames.equals(other._objectClassNames)
+                && _linkClassNames.equals(other._linkClassNames);
     }
 }
